The gallery's selection can be changed one item at a time or for the whole list, with nothing in between. Picking forty neighbouring photos out of a few hundred takes forty separate selections. The view model should let the screen select every listed item between the one last selected on its own and another one, in either direction. Choosing a different end should shrink or grow that run without touching items selected beforehand. Deselecting an item, clearing, selecting all or opening another directory should end the run. Existing selection calls must give the same results and counts.

The selection state is a map from item id to a pair of the item and a flag. selectItem writes one entry and posts the new count, while selectAllItems writes a true entry for everything in itemsLiveData. Those are the two sizes of step on offer: one item or all of them. A screen that wants a run of neighbours has to work out the run itself and call selectItem for each member.

The adapter does have the view model at hand, and it already calls selectItem with true, toggleItem and clearSelection. It could loop over its own positions, but then the knowledge of where a run started would live in the view layer and would probably be lost when the view is rebuilt. The list and the selection map both belong to the view model, so the run belongs there as well.

A run needs two ends. The far end arrives as an argument, and the near end has to be remembered. The natural choice is the item last selected by itself, because a user who selects one photo and then asks for everything up to another expects the first to be the start. So selectItem records the id when isSelected is true. toggleItem probably ends up in selectItem too, so a tap that selects should set the start without further work.

I store that start as an id and not as an index. The items come from a flow that can emit again while the screen is open, and one new photo at the top would shift every position by one. Looking both ends up by id in the current list at the moment of the call costs two linear scans, which is trivial beside redrawing a grid.

Selecting the slice alone would be enough if nobody ever overshot. Take a list A to F, with B selected and a range asked for up to E. The slice covers indices 1 to 4, so B, C, D and E are on and the count is 4. If the user then points at C, a version that only adds leaves D and E on, and the count stays at 4. The wanted answer is B and C, with a count of 2.

So the view model also has to remember what the latest range switched on. rangeAddedIds holds only ids that were not selected before the range reached them: C, D and E in the example. When the end moves to C, the ids outside the new slice are D and E, and those are switched off. Moving the end to A next gives a slice of A and B, takes back C, adds A, and the count is again 2.

Keeping only the newly added ids protects selections made by other means. Suppose D is selected first, then B, and then a range up to E. The range adds C and E, because D is already on. Shrinking it to C takes back E alone and leaves B, C and D, a count of 3. Had I recorded the entire slice, D would vanish although the user chose it deliberately.

Under the present lines the same first example takes four selectItem calls for B to E, or one selectAllItems call, which counts 6. With the new method it takes selectItem on B and one further call. Switching items off follows the convention selectItem documents: the entry stays in the map with false. After shrinking from E to C the map therefore holds four entries and the count is 2, and getSelectedItemsList filters on the flag as it does now.

There are cases with no usable start: nothing selected yet, the start no longer in the list, or an item that is not in the current list itself. Doing nothing would make the gesture look broken, and throwing would be worse. In all of these the call falls back to selectItem with true, so the item is selected and becomes the start of the next range. A null itemsLiveData value is treated as an empty list and takes the same path.

Deselecting needs a decision. I could keep the start unless the deselected item is the start itself, but then a range might begin from something chosen several actions ago. I prefer one simple rule: a single deselection ends the run. The next range request then selects just its target and begins there. clearSelection has to do the same, otherwise the next range would grow from an item the user has just cleared.

selectAllItems matters for a less obvious reason. If the added ids survived it, a later and shorter range would switch off items that the user had since selected through select all. Resetting there prevents that. The map entries and the posted count from selectAllItems are the same as today, since the reset only touches the two private fields.

In fetchItems the start is dropped only when the passed directory differs from the current directoryPath. A start in one folder means nothing in another, and the old list may still be in itemsLiveData until the new flow emits. Fetching the same directory again is a refresh, so the start survives it. If the refreshed list has lost an item that the range added, the next range call switches that entry off because it is not in the slice, which is a sensible result for something no longer listed.

Compatibility is straightforward. The signatures of selectItem, clearSelection, selectAllItems and fetchItems do not change, and neither do the counts they post, so the adapter's calls behave as before until the screen starts asking for ranges. The count after a range is posted once, after the map is complete, so observers do not see it climb through every intermediate value. The comment at the top of the file should mention the new way to select, as it summarises what the selection methods do.

A test should pin down the A to F sequence with its counts of 4, 2 and 2, plus a range running backwards from E to B. It should cover the preselected D surviving a shrink, and the fallback when there is no start. It should also check that after deselecting, clearing, selecting all or fetching another directory, a range call selects only its target, and that after select all nothing gets switched off. Since the count goes through postValue, such a test needs the main looper to run or an executor rule that makes posting immediate.

@@ -3,8 +3,9 @@
  * media items of one directory, that directory's entry, and a per-item selection map. fetchItems
  * replaces any running collection with a new one, filters each emission with the filterNames list
  * and publishes it to itemsLiveData. The selection methods write to selectedItems and republish
- * the selected count. deleteDirectory acts on the directoryPath last passed to fetchItems, so
- * fetchItems must run first. Errors during deletion are reported and logged, not thrown.
+ * the selected count. selectRangeTo selects the run of listed items between the one last selected
+ * on its own and another one. deleteDirectory acts on the directoryPath last passed to fetchItems,
+ * so fetchItems must run first. Errors during deletion are reported and logged, not thrown.
  */
 package norrovan.gallery2
 
@@ -63,6 +64,14 @@
     var selectedItems: MutableMap<String, Pair<LocalMediaFile, Boolean>> = mutableMapOf()
     var selectedCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    // Fixed end of the next range: the item last selected on its own, or null when there is none.
+    // Kept as an id because positions shift whenever the directory's content changes.
+    private var rangeAnchorId: String? = null
+
+    // Ids that the latest range switched on and that were not selected before it. Moving the far
+    // end may take back only these, never a selection made another way.
+    private var rangeAddedIds: Set<String> = emptySet()
+
     /**
      * With no directoryPath, onComplete runs at once. If removeItem or requestSync throws,
      * onComplete is never called.
@@ -93,6 +102,11 @@
     }
 
     fun fetchItems(passedDir : String? = null) {
+        // A range cannot start in one directory and end in another. Fetching the same directory
+        // again is only a refresh, so the anchor survives it.
+        if (passedDir != this.directoryPath) {
+            resetRange(null)
+        }
         this.directoryPath = passedDir
         // filterNames is read here, so a change made after this call only applies on the next
         // fetchItems.
@@ -129,9 +143,13 @@
      * Entries are keyed by id. Deselecting stores false instead of removing the entry, so the
      * count includes only true flags. For example, select A and B, then deselect A: the map holds
      * 2 entries and the count is 1.
+     *
+     * A selected item becomes the fixed end for selectRangeTo. Deselecting any item leaves no
+     * fixed end.
      */
     fun selectItem(mediaItem: LocalMediaFile, isSelected: Boolean) {
         selectedItems[mediaItem.id] = Pair(mediaItem,isSelected)
+        resetRange(if (isSelected) mediaItem.id else null)
         selectedCountLiveData.postValue(getSelectedItemsList().size)
     }
 
@@ -141,7 +159,60 @@
 
     fun clearSelection() {
         selectedItems.clear()
+        resetRange(null)
         selectedCountLiveData.postValue(0)
+    }
+
+    /**
+     * Selects every listed item from the one last selected on its own up to mediaItem, both
+     * included, in either direction. Calling it again moves the far end: items that only the
+     * previous range had selected are deselected when they fall outside the new one.
+     *
+     * For example, with A to F listed, select B, then call this with E: B, C, D and E are
+     * selected. Call it with C next: only B and C remain. Had D been selected before B, it would
+     * remain as well.
+     *
+     * When there is no fixed end, or either end is not in the current list, only mediaItem is
+     * selected and it becomes the fixed end.
+     */
+    fun selectRangeTo(mediaItem: LocalMediaFile) {
+        val items = itemsLiveData.value.orEmpty()
+        val anchorIndex = items.indexOfFirst { it.id == rangeAnchorId }
+        val targetIndex = items.indexOfFirst { it.id == mediaItem.id }
+
+        if (anchorIndex < 0 || targetIndex < 0) {
+            selectItem(mediaItem, true)
+            return
+        }
+
+        val range = items.subList(
+            minOf(anchorIndex, targetIndex),
+            maxOf(anchorIndex, targetIndex) + 1
+        )
+        val rangeIds = range.map { it.id }.toSet()
+
+        // Take back what the previous range added outside the new one. As in selectItem, the
+        // entries stay in the map with a false flag.
+        val droppedIds = rangeAddedIds - rangeIds
+        droppedIds.forEach { id ->
+            selectedItems[id]?.let { entry -> selectedItems[id] = Pair(entry.first, false) }
+        }
+
+        // Items that were already selected are left out here, so they are never taken back later.
+        val addedItems = range.filterNot { isSelected(it) }
+        addedItems.forEach { item -> selectedItems[item.id] = Pair(item, true) }
+
+        rangeAddedIds = (rangeAddedIds - droppedIds) + addedItems.map { it.id }
+        selectedCountLiveData.postValue(getSelectedItemsList().size)
+    }
+
+    /**
+     * Makes anchorId the fixed end of the next range, or leaves none when it is null. What the
+     * latest range selected stays selected and can no longer be taken back by moving its end.
+     */
+    private fun resetRange(anchorId: String?) {
+        rangeAnchorId = anchorId
+        rangeAddedIds = emptySet()
     }
 
     fun getSelectedItemsList(): List<LocalMediaFile> {
@@ -173,6 +244,9 @@
 
         itemsLiveData.value!!.forEach { mediaItem -> selectedItems[mediaItem.id] = Pair(mediaItem, true)  }
 
+        // Otherwise a later, shorter range would deselect items that were just selected here.
+        resetRange(null)
+
         selectedCountLiveData.postValue(getSelectedItemsList().size)
 
     }
